The workload schedule screen can show the wrong branch. If getLoadGraph is called again while an earlier load is still running, both loads carry on: the slower one can overwrite the newer rows, and the first to finish clears the progress flag while the other is still working. Changing branchData during a load can also send that load to a different office.

Each load should stay with the branch assigned when getLoadGraph is called, and once a newer load starts, the older one should publish nothing more. Calling getLoadGraph with no branch assigned may fail immediately at the call.

getLoadGraph launches a fresh coroutine in viewModelScope every time it is called and keeps no handle on it. Two calls in quick succession therefore give two independent loads writing to the same stateLiveData and the same mutableUiState. Nothing ties a result to the call that asked for it, so whichever response comes back last decides what the screen ends up with. The branch is also a mutable property, which suggests that one view model is probably meant to serve more than one branch over its life.

There is a second, quieter fault in the same path. The office is read as branchData.officeId only when branchWorkloadUseCase is invoked, after the progress flag has been raised and authTokenUseCase has returned. If branchData is reassigned in that window, the load that was started for one office fetches the schedule of another. The property has to be read at the moment of the call for a load to mean anything definite.

Take a call for office 1, followed by branchData being set to office 2 and a second call while the first workload request is in flight. Today the flag goes to Progress(true) twice. If office 2 answers first, its load posts Progress(false) and its rows, although office 1 is still loading. Then office 1 answers, posts Progress(false) again and puts its own rows on top. The user has chosen office 2 and is looking at office 1. With the new behaviour the second call cancels the first load, so the flag goes true, true, then false once, and the only rows that arrive are those of office 2.

Now take the reassignment without overlap in the fetch: the first call is made for office 1 and branchData becomes office 2 while the token is still being obtained. The present code passes office 2 to branchWorkloadUseCase from a load that was started for office 1. With the id held in a local value from the start, that load asks for office 1, whatever happens to the property afterwards.

I keep the Job of the latest load and cancel it when a new one starts. The alternative is to let both run and compare a request number, or the current office id, before each publication. Comparing office ids fails when the same branch is requested twice, and a counter needs a check at every publishing point while leaving a useless request running. Ignoring the second call while one is active would be worse, because it would drop the branch the user has just picked. Cancellation also fits what is there, since the load already runs in viewModelScope and already passes through withContext before it touches the progress flag.

That last point is what makes cancellation sufficient. withContext on the main dispatcher does not run its block for a cancelled job, and the blocks themselves do not suspend. As long as getLoadGraph is called on the main thread, a block has either finished before the cancel or never starts. This holds even if a use case swallows the cancellation and returns normally, because the next hop to the main thread stops the load. I state the main-thread expectation in the function's comment, since the stored Job is a plain property without synchronisation.

The month header is the one publication that escapes this, because it goes out through postValue from the background dispatcher. A cancelled load could still be just before that call and post its header into the middle of the newer load. I set it inside a main-thread block instead, so it follows the same rule as everything else. The order of a single load stays as it is: progress raised, then the header, then the token and the fetch. BranchWorkloadFragment handles DateHeader events and receives the same type with the same month name.

One visible shift is where a missing branchData fails. The lateinit read now happens in getLoadGraph itself, so the UninitializedPropertyAccessException reaches the caller directly rather than surfacing in the coroutine after the flag is raised. The documented contract is already that callers assign it first, and failing before any state changes is cleaner. The constructor keeps its three parameters, so the generated factory is unaffected. A load whose use case throws still never reaches Progress(false); that is a separate question and I leave it alone.

Tests should use a controllable main dispatcher and fake use cases that wait on a deferred value. One should start office 1, then office 2, release them in reverse order, and assert that only the rows of office 2 are published and that Progress(false) appears once, after the second response. Another should reassign branchData while the token is pending and check the office id passed to the fetch. A third should repeat the call for the same branch, and a plain single load should still produce its events in today's order.

@@ -1,9 +1,11 @@
 /*
  * Loads a branch's workload schedule and hands it to the screen as one-shot events. getLoadGraph
- * runs on a background dispatcher and hops to the main thread to raise the progress flag in
- * stateLiveData. It then posts the current month header, gets an auth token and fetches the
- * workload for branchData.officeId. After that it lowers the progress flag and, on success,
- * publishes both row lists. branchData must be assigned before getLoadGraph runs.
+ * takes the office id from branchData, cancels any load still running and starts a new one on a
+ * background dispatcher. The load hops to the main thread to raise the progress flag in
+ * stateLiveData and to publish the current month header, then gets an auth token and fetches the
+ * workload for that office. After that it lowers the progress flag and, on success, publishes
+ * both row lists. A cancelled load publishes nothing more, so the screen only ever follows the
+ * latest call. branchData must be assigned before getLoadGraph is called.
  */
 package ru.callelia.mobile.presentation.schedule
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.callelia.mobile.core.ui.Event
@@ -33,7 +36,9 @@
 
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, so callers set
-     * it before getLoadGraph.
+     * it before getLoadGraph, which reads it once, at the call. Assigning another branch later
+     * does not affect a load that is already running; call getLoadGraph again to load the new
+     * branch.
      */
     lateinit var branchData: BranchData
 
@@ -46,8 +51,22 @@
 
     val uiState: MutableLiveData<Event<UiState>> = mutableUiState
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it. Only touched from
+     * getLoadGraph.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load for the branch held in branchData at the time of the call. A load that is
+     * still running is cancelled, so only the latest call publishes its results. Call this on the
+     * main thread.
+     */
     fun getLoadGraph() {
-        viewModelScope.launch {
+        // Read before anything suspends, so reassigning branchData cannot redirect this load.
+        val officeId = branchData.officeId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 withContext(Dispatchers.Main) {
                     stateLiveData.value = Event(LoadingState.Progress(true))
@@ -56,14 +75,17 @@
                 // 1 = 3.
                 val month = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.MONTH) + 1
                 val monthName = monthName(month)
-                // postValue is used here because this runs off the main thread, unlike the
-                // setValue calls inside withContext(Dispatchers.Main).
-                mutableUiState.postValue(Event(UiState.DateHeader(monthName)))
+                // Set on the main thread rather than posted from here, so a load that has been
+                // cancelled cannot slip its header in after a newer load has taken over.
+                withContext(Dispatchers.Main) {
+                    mutableUiState.value = Event(UiState.DateHeader(monthName))
+                }
 
                 val token = authTokenUseCase()
-                val branchScheduleResponse = branchWorkloadUseCase(token, branchData.officeId)
+                val branchScheduleResponse = branchWorkloadUseCase(token, officeId)
 
                 withContext(Dispatchers.Main) {
+                    // Not reached by a cancelled load, so the flag stays raised for the newer one.
                     stateLiveData.value = Event(LoadingState.Progress(false))
                 }
                 // When result is false, nothing further is published, though the progress flag has
